A missed penalty keeps its "Time" attribute only as an int. When the feed sends text that is not a number, the value silently becomes 0. That looks exactly like a missing "Time" key and is close to a real minute. Screens that show when the penalty was missed have no way to know the minute is unreliable, and the text that was actually sent is lost.

The object should also keep the "Time" value exactly as sent, and carry it across parcelling. Callers should be able to ask whether the numeric minute really came from a number. The existing `time` value must stay as it is today.

The JSON constructor reads every value from the "@attributes" object. For the minute it calls `optInt(TIME)` and stores the result in the final int `time`. The comment above that line already names the weakness: optInt accepts a numeric string such as "45", but text that is not a number gives 0. The header comment describes the sentinel scheme. A value of -1 means "@attributes" was absent, and 0 means a key was absent. For `time`, though, 0 has a third meaning, which is "the key was there but could not be read as a number". Once the constructor returns, nothing in the object tells these cases apart, and the original text is gone.

I don't want to change what `time` holds. TeamData builds a MissedPenalty straight from its JSON and exposes it as a public final field, so other code probably reads `time` directly. Moving it to a new sentinel or to an Integer would change what those readers get. The smaller step is to keep the raw value beside it. I'll add a public final String `timeText`, read with `optString(TIME)` under the same null check as the other strings. That gives it the same sentinel behaviour the header comment already documents for strings: null when "@attributes" is missing, and an empty string when only the key is missing. If the feed sends a JSON number, optString turns it into text, so 45 becomes "45". The field therefore always shows what the feed sent, in whatever form it came.

A raw string alone still leaves every caller to work out whether `time` can be trusted. So I'll add a method, `hasNumericTime()`. It returns false when `timeText` is null or empty. Otherwise it tries `Double.parseDouble(timeText)` and returns true if that succeeds. I chose Double rather than Integer on purpose. optInt very probably reads strings through a double conversion, so "45.0" yields 45. Integer.parseInt would reject "45.0" and report the minute as unreliable even though `time` holds a perfectly good 45. Double.parseDouble also tolerates surrounding whitespace, as Double.valueOf does, so the two checks should agree on the inputs that matter. One odd case remains: the literal text "NaN" parses as a double, while optInt turns it into 0. I'll exclude NaN explicitly so the method never claims a 0 is real.

The Parcelable side has to follow. The parcel constructor and writeToParcel must stay in the same order, as the comment on the constructor warns. I'll put the new string at the end of both, after `uid`, so every existing position keeps its meaning. writeString and readString handle null, so the "attributes missing" case survives the round trip as null rather than turning into an empty string. Parcels are passed between components of the running app rather than stored, probably, so extending the layout is safe as long as both sides change together. The header comment lists the parcel order explicitly, so that list has to grow by one string and mention what it carries.

The comment on the `time` line will become incomplete, so I'll extend it. It should say that the text as sent stays in `timeText`, and that `hasNumericTime()` separates a real 0 from a fallback 0. The new field gets a short Javadoc restating its null and empty cases, so nobody has to go back to the header to learn them.

I also considered storing a boolean computed in the constructor. That would mean one more primitive in the parcel and a second source of truth next to `timeText`. Deriving the answer from the stored text keeps the parcel to a single new value. It also means an object rebuilt from a parcel answers exactly like the original.

Here is an example. Take `{"@attributes":{"Time":"45"}}`. Today `time` is 45 and nothing else is kept. After the change `time` is still 45, `timeText` is "45", and `hasNumericTime()` is true. Now take `{"@attributes":{"Time":"HT"}}`. Today `time` is 0, which is exactly what `{"@attributes":{}}` produces as well. After the change `time` is still 0 in both, but the first keeps `timeText` "HT" and the second has "". `hasNumericTime()` is false for both, and a screen can show "HT" instead of a misleading 0'.

If "@attributes" is missing altogether, `time` stays -1, `timeText` is null and `hasNumericTime()` is false. A JSON number with a fraction, such as 45.5, gives `time` 45 through optInt and `timeText` "45.5", and the method returns true. That is fair, because `time` did come from a number, and the fraction is still there in the text for anyone who wants it.

A test should pin down four things. It should cover the three sentinel states of `timeText`: null, empty, and the text as sent. It should check that a numeric JSON value comes back as its text. It should check that `time` keeps its current value in every case. And it should run a parcel round trip with `timeText` null and with non-empty text, asserting that every field, including the earlier ones, lands where it started. That last check protects the ordering rule the constructor comment insists on.

Nothing else in the class needs to move. The constants already include TIME, no new import is needed because JSONObject and Parcel are already in use, and the JSON constructor keeps its signature. The code in TeamData that builds the object compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Records a missed penalty event taken entirely from the "@attributes" object of its JSON. When
  * "@attributes" is missing, the numeric fields become -1 and the strings null. When it is present
  * but a key is missing, optLong and optInt give 0 and optString an empty string. So 0 and -1 tell
- * apart a missing key from missing attributes. The parcel order is long, int, int, string, int,
- * string, string.
+ * apart a missing key from missing attributes. The "Time" value is also kept as sent in timeText,
+ * because a Time that is not a number also turns into 0. The parcel order is long, int, int,
+ * string, int, string, string, string, the last string being timeText.
  */
 package com.galvimex.andbein.bo.opta.f9;
 
@@ -22,6 +23,11 @@
     public final int time;
     public final String timestamp;
     public final String uid;
+    /**
+     * The "Time" attribute exactly as sent, numbers included as text. Null when "@attributes" is
+     * missing and an empty string when only the key is missing, like the other strings.
+     */
+    public final String timeText;
 
 private static final String ATTRIBUTES = "@attributes";
     private static final String EVENTID = "EventID";
@@ -54,6 +60,7 @@
         this.time = in.readInt();
         this.timestamp = in.readString();
         this.uid = in.readString();
+        this.timeText = in.readString();
 
     }
 
@@ -65,9 +72,28 @@
         this.period = jsonattributes != null ? jsonattributes.optInt(PERIOD) : -1;
         this.type = jsonattributes != null ? jsonattributes.optString(TYPE) : null;
         // optInt also accepts a numeric string such as "45". Text that is not a number gives 0.
+        // The text as sent stays in timeText; hasNumericTime() tells a real 0 from that fallback.
         this.time = jsonattributes != null ? jsonattributes.optInt(TIME) : -1;
+        this.timeText = jsonattributes != null ? jsonattributes.optString(TIME) : null;
         this.timestamp = jsonattributes != null ? jsonattributes.optString(TIMESTAMP) : null;
         this.uid = jsonattributes != null ? jsonattributes.optString(UID) : null;
+    }
+
+    /**
+     * Tells whether time was read from a number. It is false when "@attributes" or the "Time" key
+     * is missing, and when the value was text that is not a number; in those cases time is only
+     * the -1 or 0 fallback and timeText keeps what was sent.
+     */
+    public boolean hasNumericTime() {
+        if (timeText == null || timeText.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(timeText);
+            return !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +111,7 @@
         dest.writeInt(time);
         dest.writeString(timestamp);
         dest.writeString(uid);
+        dest.writeString(timeText);
     }
 
 }
